The MBC3 clock ignores the halt and day-carry bits of the day-high register. A game that sets bit 6 to stop the clock while it changes the time sees the clock keep running, and the bit reads back as 0 after the next latch. After 511 days the day count also sticks at 511 instead of wrapping to 0 and raising the carry flag, which games check to spot an overflow. The clock should stop and resume when the halt bit is written, keep its flags through other register writes, and wrap the day counter with a sticky carry that only a write of 0 clears.

The real-time clock in this controller has no stored state of its own. The time comes from `rtcBaseEpochSeconds`, the wall-clock second at which the clock reads zero, and `elapsedRtcSeconds` returns now minus that base, never less than zero. `latchRtc` turns that count into the five `latchedRtc` entries when the game writes 0x00 and then 0x01. The last entry only ever gets `(days >> 8) & 0x01`, and the day count is clamped with `Math.min(511, seconds / 86400)`. `writeRtc` takes a fresh latch, stores the written byte in the selected entry, rebuilds a total from the masked fields (the day-high entry is masked with 0x01), and moves the base so that now minus the base equals that total.

Two parts of the day-high register are therefore lost. Bit 6, the halt flag, is stored when written but has no effect. The clock keeps following the wall clock, and the next latch rebuilds entry 4 from the day bit alone, so the flag vanishes. Bit 7, the day carry, is never set, because the counter stops at 511 instead of wrapping. A game that halts the clock while the player edits the time, or that checks the carry to handle overflow, gets wrong behaviour.

Here is a concrete case. Say the game writes 0x40 with `rtcRegister` at 0x0C. Today `latchedRtc[4]` becomes 0x40 and the rebuilt total ignores it, so the clock keeps running. If the game then writes 0x00 followed by 0x01 to latch and reads register 0x0C, it gets 0x00. After the change the clock stops at the rebuilt time, and a latch gives 0x40 for as long as the flag is set.

For the other example, say the elapsed time is exactly 512 days plus 5 seconds, which is 44236805 seconds. Today the latch gives seconds 5, minutes 0, hours 0, `latchedRtc[3]` 0xFF and `latchedRtc[4]` 0x01. That reads as day 511, and it stays there forever. After the change the counter wraps: the latch gives seconds 5, day 0 and `latchedRtc[4]` 0x80. Later latches keep counting up from day 0.

I need three new pieces of state: whether the clock is halted, the frozen time while halted, and the carry flag. I considered not keeping the frozen time and moving `rtcBaseEpochSeconds` forward on every read while halted, but that makes the base depend on when reads happen. Keeping a separate `rtcHaltedSeconds` is simpler. `elapsedRtcSeconds` returns it while the halt flag is set and uses the wall clock otherwise. On resume, the base is set from the frozen total, so the clock continues from where it stopped and does not jump ahead by the time spent halted.

The flags are updated at the end of `writeRtc`. That method already calls `latchCurrentRtc` first, and with the change that latch writes the current halt and carry bits into `latchedRtc[4]`. So a write to seconds, minutes or days keeps bits 6 and 7 as they were, and a write to the day-high register replaces them with what the game wrote. After the total is rebuilt, I store it in `rtcHaltedSeconds`, set the base as before, and read both flags from `latchedRtc[4]`. Writing the frozen time on every write, even when the clock is running, does no harm, because `rtcHaltedSeconds` is only used while halted. It also means a write made while halted changes the frozen value as it should.

Wrapping needs care. If the latch just took `seconds % (512 * 86400)` without changing any state, the carry would be raised again on every latch after the first overflow. The fold must also be stored. I do this in a small helper called from `latchRtc`. It finds how many whole 512-day periods fit into the elapsed time, sets `rtcDayCarry`, and moves the time source forward by that many periods. When running, it adds them to `rtcBaseEpochSeconds`. When halted, it subtracts them from `rtcHaltedSeconds`. It then returns the reduced count. Because the carry is only cleared by a write with bit 7 at 0, it stays set across later latches, as the flag should.

A halted clock can go over 511 days. The rebuilt total masks hours with 0x1F, so day 511 with hours 31 goes past 512 days. The helper handles that through the halted branch. A base in the future still gives 0 from the `Math.max` guard, which is below the period, so nothing folds.

The day count in `latchRtc` no longer needs the `Math.min` clamp. After the helper runs, `seconds / 86400` is at most 511. The comment there claims saturation, which becomes false, so I rewrite it and keep the 90061-second example, which still holds. The field comment on `latchedRtc` has to describe bits 6 and 7 of the last entry. The comment on `rtcBaseEpochSeconds` says time keeps advancing whenever the object is not in use, which is no longer true while halted, so I add that exception.

Some things stay the same. `readRtc` still latches on demand, and its index arithmetic is unchanged. When the game writes to register 0x0C, `writeRtc` still stores the full written byte in entry 4, so bits 1 to 5 of a written value can read back until the next latch, just as they can today. I leave that alone. The class is `Serializable` with a fixed `serialVersionUID`, so older saved states load with the new fields at their defaults: not halted, no carry, frozen time 0. That matches how such a state behaved before. A clock that had already run past 512 days will wrap on its first latch after loading and set the carry, which is the intended behaviour.

Tests should cover the following. Writing 0x40 to register 0x0C stops the clock, a latch taken later returns the same seconds, and register 0x0C reads 0x40. Clearing the bit resumes from the frozen time and does not jump by the halted interval. A write to the seconds register while halted keeps bit 6 set. With the base set 512 days and 5 seconds in the past, a latch gives day 0, seconds 5 and 0x80 in the last entry, and a second latch does not fold again. Writing 0x00 to register 0x0C clears the carry.

@@ -55,15 +55,30 @@
     /**
      * The wall-clock second at which the RTC reads zero, so the clock time is now minus this
      * value. Because the value is absolute, time keeps advancing even while the object is not in
-     * use.
+     * use, unless the clock is halted.
      */
     private long rtcBaseEpochSeconds = System.currentTimeMillis() / 1000L;
+    /**
+     * Set by bit 6 of the day-high register. While set, the clock reads rtcHaltedSeconds instead
+     * of following the wall clock.
+     */
+    private boolean rtcHalted;
+    /**
+     * The clock time frozen by the halt bit; writes made while halted update it.
+     */
+    private long rtcHaltedSeconds;
+    /**
+     * Bit 7 of the day-high register: set when the 9-bit day counter wraps past 511, and cleared
+     * only by writing the bit as 0.
+     */
+    private boolean rtcDayCarry;
     private boolean ntSwapped;
     private boolean ramEnabled;
 
     private boolean rtcLatched;
     /**
-     * Holds seconds, minutes, hours, the low 8 day bits, and day bit 8 in bit 0 of the last entry.
+     * Holds seconds, minutes, hours, the low 8 day bits, and in the last entry day bit 8 in bit 0,
+     * the halt flag in bit 6 and the day carry in bit 7.
      */
     private final int[] latchedRtc = new int[5];
 
@@ -537,15 +552,15 @@
         // The clock latches only when 0x01 follows a write of 0x00. Every write is remembered to
         // detect that pair.
         if (rtcLatchWrite == 0x00 && latch == 0x01) {
-            long seconds = elapsedRtcSeconds();
+            long seconds = wrapRtcDays(elapsedRtcSeconds());
             latchedRtc[0] = (int) (seconds % 60);
             latchedRtc[1] = (int) ((seconds / 60) % 60);
             latchedRtc[2] = (int) ((seconds / 3600) % 24);
-            // The day count saturates at 511, the largest value the 9 day bits hold. For example,
-            // 90061 s latches 1 s, 1 min, 1 h, day 1.
-            int days = (int) Math.min(511, seconds / 86400);
+            // The 9 day bits hold up to 511; wrapRtcDays has already folded larger counts back and
+            // set the carry. For example, 90061 s latches 1 s, 1 min, 1 h, day 1.
+            int days = (int) (seconds / 86400);
             latchedRtc[3] = days & 0xFF;
-            latchedRtc[4] = (days >> 8) & 0x01;
+            latchedRtc[4] = ((days >> 8) & 0x01) | (rtcHalted ? 0x40 : 0) | (rtcDayCarry ? 0x80 : 0);
             rtcLatched = true;
         }
         rtcLatchWrite = latch;
@@ -570,6 +585,12 @@
         long seconds = days * 86400L + (latchedRtc[2] & 0x1F) * 3600L
                 + (latchedRtc[1] & 0x3F) * 60L + (latchedRtc[0] & 0x3F);
         rtcBaseEpochSeconds = System.currentTimeMillis() / 1000L - seconds;
+        // The halt and carry bits come from the day-high entry, which latchCurrentRtc refilled
+        // from the current flags, so writes to other registers keep them. A halted clock stays at
+        // the rebuilt time until bit 6 is cleared, and then resumes from it.
+        rtcHaltedSeconds = seconds;
+        rtcHalted = (latchedRtc[4] & 0x40) != 0;
+        rtcDayCarry = (latchedRtc[4] & 0x80) != 0;
     }
 
     private void latchCurrentRtc() {
@@ -581,9 +602,31 @@
     }
 
     private long elapsedRtcSeconds() {
+        if (rtcHalted) {
+            // A halted clock ignores the wall clock and stays at the frozen time.
+            return rtcHaltedSeconds;
+        }
         long nowSeconds = System.currentTimeMillis() / 1000L;
         // A base time in the future yields 0 rather than a negative count.
         return Math.max(0L, nowSeconds - rtcBaseEpochSeconds);
+    }
+
+    private long wrapRtcDays(long seconds) {
+        long period = 512L * 86400L;
+        if (seconds < period) {
+            return seconds;
+        }
+        // Past day 511 the counter wraps to 0 and sets the carry. The time source moves along
+        // with it, so the same overflow is not counted again. For example, 512 days and 5 s latch
+        // day 0, 5 s with the carry set.
+        long wraps = seconds / period;
+        rtcDayCarry = true;
+        if (rtcHalted) {
+            rtcHaltedSeconds -= wraps * period;
+        } else {
+            rtcBaseEpochSeconds += wraps * period;
+        }
+        return seconds - wraps * period;
     }
 
     private String externalRamStatus() {
